Uploading and deleting a recovery blob each carry their own copy of the same exchange: the group path, the bearer header, the status check and the failure report. The read call also assembles its versioned path inline. A change to how group requests are addressed, authorised or checked therefore has to be made twice, and a missed copy would let the two calls drift apart.

Rework the client so that each of these rules is stated once. Requests on the wire, results, exceptions, failure labels and public signatures must stay exactly as they are.

putRecovery and deleteRecovery are almost the same function today. Each builds a Request from groupBlob(group, locator), sets the Authorization header to "Bearer $token", awaits the response, returns if response.isSuccessful and otherwise throws failure(response, ...). They differ in two things only: the OkHttp call that sets the method, which is put(bytes.toRequestBody(OCTETS)) or delete(), and the label, which is "PUT recovery" or "DELETE recovery".

The duplication matters because the shared part is the protocol. The path, the bearer scheme and the rule for what counts as success belong to every group-scoped write, not to one verb. If someone adjusts one copy, the other still compiles and still looks reasonable, so nothing points at the omission. The comment explaining that use closes the response also sits only in putRecovery, although deleteRecovery relies on the same behaviour.

The path code has a smaller version of the same problem. groupBlob starts from base.newBuilder() and adds "v1", and getRecovery does the same inside its request expression before adding "recovery" and the locator. The version segment is therefore written in two places, and the read path is buried several levels deep in a builder chain while the write path has a named function.

I want one private suspend function, writeGroupBlob, that owns the whole exchange for a write. It takes group, token, locator, the label and a lambda with Request.Builder as its receiver. It sets the URL and the header, applies the lambda, builds the request, awaits it and checks the status inside use. putRecovery and deleteRecovery then say only what is particular to them.

An obvious alternative is to pass the method name as a string with an optional body, and to derive the label from that name. I prefer the lambda because of the delete case. OkHttp's no-argument delete() supplies an empty request body, whereas method("DELETE", null) supplies none, so the string form could quietly change what is sent. With the lambda, deleteRecovery still calls delete() and putRecovery still calls put with the same OCTETS body. Keeping the label as a separate argument also leaves both failure texts searchable as they stand.

I do not want to fold getRecovery into the same function. It sends no group and no token, and it returns a value chosen by a when over the response instead of simply requiring success. A helper serving all three calls would need an optional token and a result mapper, and it would be harder to read than the code it replaces. For the read, it is enough to give its path a name, locatorBlob, next to groupBlob. Both then start from a small v1() function that opens a fresh builder and adds the version segment.

Take an upload with group "a/b", token "t" and locator "k1". Under the present lines the path added to the base is v1/groups/a%2Fb/recovery/k1, because addPathSegment encodes the slash, and the header is "Bearer t". A 204 response makes putRecovery return, and a 500 response makes it throw failure(response, "PUT recovery"). Under the new lines groupBlob adds the same five segments in the same order, writeGroupBlob sets the same header, a 204 falls through the status check and the function returns, and a 500 throws failure with the same label. For a delete with the same arguments only the method and the label "DELETE recovery" differ, both before and after.

For a read of locator "k1", the present builder chain adds v1, recovery and k1 to the base, giving v1/recovery/k1. locatorBlob adds the same three segments, so the URL is identical, and the request still carries no Authorization header because getRecovery never goes through writeGroupBlob. The block that interprets the response needs no change.

Closing the response needs some care, because the success path changes shape. Today the block leaves through an early return on success and through a throw on failure. In writeGroupBlob the success case simply reaches the end of the block, and only the failure case throws. use closes the response in both situations, and failure still receives the response while it is open, which probably matters if it reads the body for its message. The comment about use moves into the shared function and has to describe the throw, since the early return is gone.

Callers are not affected. VaultRecoveryRelay constructs RecoveryApi(url(), http) for each operation and calls putRecovery, getRecovery or deleteRecovery with the arguments they take today, and none of those signatures change. The new functions are all private. The header comment does need an update, because it should now point to writeGroupBlob as the place where the group path, the bearer header and the status check live.

A test against a local mock server should pin the wire format for all three calls: method, encoded path, the presence or absence of Authorization, and the body. A group containing a slash is worth including, so that the single-segment encoding stays fixed. The delete case should assert a content length of zero, since that is the detail a later simplification would most easily lose. One successful and one failing status for each write would cover the shared check, with the failing cases confirming that each verb passes its own label; how that label appears in the exception depends on failure, so the exact message still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Speaks the recovery relay protocol over HTTP, one OkHttp request per call against a base URL
- * parsed once at construction. Put and delete share the group-scoped path from groupBlob and send
- * the group token as a bearer header, while get uses a group-less path and sends no header.
+ * parsed once at construction. Put and delete both go through writeGroupBlob, which owns the
+ * group-scoped path, the bearer header and the status check, while get uses a group-less path and
+ * sends no header.
  */
 package dev.tasks.app.sync
 
@@ -24,13 +25,21 @@
   private val base: HttpUrl = baseUrl.toHttpUrl()
 
   /** Splice `v1/groups/{group}/recovery/{locator}` onto the relay base, so a group id is encoded as a single path segment. */
-  private fun groupBlob(group: String, locator: String) = base.newBuilder()
-    .addPathSegment("v1")
+  private fun groupBlob(group: String, locator: String) = v1()
     .addPathSegment("groups")
     .addPathSegment(group)
     .addPathSegment("recovery")
     .addPathSegment(locator)
     .build()
+
+  /** Splice `v1/recovery/{locator}` onto the relay base: the path for reads, which name no group. */
+  private fun locatorBlob(locator: String) = v1()
+    .addPathSegment("recovery")
+    .addPathSegment(locator)
+    .build()
+
+  /** Open a fresh URL builder at the relay's `v1` root, where every path of this protocol starts. */
+  private fun v1() = base.newBuilder().addPathSegment("v1")
 
   @Throws(RelayException::class)
   override suspend fun putRecovery(
@@ -39,19 +48,7 @@
     locator: String,
     bytes: ByteArray,
   ) {
-    // use closes the response after the block, including on the early return for a successful
-    // status.
-    client
-      .await(
-        Request.Builder()
-          .url(groupBlob(group, locator))
-          .header("Authorization", "Bearer $token")
-          .put(bytes.toRequestBody(OCTETS))
-          .build(),
-      ).use { response ->
-        if (response.isSuccessful) return
-        throw failure(response, "PUT recovery")
-      }
+    writeGroupBlob(group, token, locator, "PUT recovery") { put(bytes.toRequestBody(OCTETS)) }
   }
 
   // No group and no token here. A 404 comes back as `Missing` and a 429 as `TooMany`, not as an error.
@@ -60,14 +57,8 @@
     client
       .await(
         Request.Builder()
-          .url(
-            base
-              .newBuilder()
-              .addPathSegment("v1")
-              .addPathSegment("recovery")
-              .addPathSegment(locator)
-              .build(),
-          ).get()
+          .url(locatorBlob(locator))
+          .get()
           .build(),
       ).use { response ->
         return when {
@@ -87,17 +78,29 @@
     token: String,
     locator: String,
   ) {
-    client
-      .await(
-        Request.Builder()
-          .url(groupBlob(group, locator))
-          .header("Authorization", "Bearer $token")
-          .delete()
-          .build(),
-      ).use { response ->
-        if (response.isSuccessful) return
-        throw failure(response, "DELETE recovery")
-      }
+    writeGroupBlob(group, token, locator, "DELETE recovery") { delete() }
+  }
+
+  /**
+   * Send one group-scoped request and require a successful status. [verb] sets only the method and
+   * its body; [label] names the call in the failure.
+   */
+  private suspend fun writeGroupBlob(
+    group: String,
+    token: String,
+    locator: String,
+    label: String,
+    verb: Request.Builder.() -> Unit,
+  ) {
+    val request = Request.Builder()
+      .url(groupBlob(group, locator))
+      .header("Authorization", "Bearer $token")
+      .apply(verb)
+      .build()
+    // use closes the response after the block, including when the failure is thrown inside it.
+    client.await(request).use { response ->
+      if (!response.isSuccessful) throw failure(response, label)
+    }
   }
 
   private companion object {
